When a pending transfer claim payload lacks a required field or carries the wrong kind of value there, deserialization fails with whatever low-level exception the access produces, often a bare null pointer. Nothing says which field was at fault, or in which of several results or tickets.

Such failures should always surface as Gson's JsonParseException, with a message giving the field's location in the payload, including array positions, and whether it was missing or of the wrong kind. Callers relying on the present exception types will notice this. Payloads that parse today must give the same claim.

The deserializer reads every required key by indexing into a JsonObject and calling a Gson accessor straight on the result. That is compact, but it leaves the failure to whatever happens first. When the key is absent, the lookup returns null and the accessor call on it is a null pointer exception. When the key is there with an unsuitable value, Gson throws either IllegalStateException or UnsupportedOperationException, depending on the element and the accessor.

So one kind of problem, a payload that does not match the expected shape, comes out as three unrelated exception types. JsonParseException is what Gson offers for this case, and it is what code around a parse normally expects. Gson's own fromJson turns an IllegalStateException into a JsonSyntaxException, but a null pointer exception goes straight through. Since this class is registered as the type adapter for AXSPendingTransferClaim, those failures escape into whatever code triggered the parse.

The second half of the problem is location. The payload is nested: results holds entries, each entry holds an event and a tickets array, and the event holds a venue. The same accessor calls run for every entry. A stack trace can lead to a source line, but it cannot say whether the first or the fourth result was bad, and that is the first thing anyone debugging a claim with several events wants to know.

Take a payload whose transferor, claimExpiration and first result are fine, but whose second result has an event object without text. Today event["text"] is null and asString on it throws a null pointer exception that mentions neither the key's path nor the entry. With the new reads the same payload gives a JsonParseException whose message is "Missing required key $.results[1].event.text". The index is zero-based, as is usual for such paths.

For a wrong kind, take claimExpiration set to an explicit JSON null. The key exists, so the lookup returns a JsonNull element, and asString on it throws UnsupportedOperationException. After the change the message reads "Expected a string at $.claimExpiration but found null". Missing and null stay distinguishable, which matters because they usually point to different mistakes on the producing side.

I considered a single try block around the whole body that wraps any exception in a JsonParseException. It would be far shorter and would settle the exception type, but by then the position is lost, so the message could only say that something in the claim was wrong. It would also swallow failures from the AXSTime constructor or from status parsing and present them as shape errors, which is misleading. The reads need to know where they are, so the path has to travel with them.

Skipping a malformed result and returning the rest is another option the loop suggests. I reject it, because a user would then see a claim with an event silently absent and have no hint that something was left out. The present code treats these keys as required, and I want to keep that decision and only make the failure legible.

The design is a handful of private extensions on JsonObject: one for a required string, one for a required object, and one for a required array whose entries are all objects. Each takes the key and the path of its parent. The array reader replaces two loops of the same form, one over results and one over tickets, and it gives each entry its own position, so a ticket that is a plain number is reported as something like $.results[0].tickets[2].

I deliberately do not test the element's type up front. Gson's asString is more lenient than an isString check: it accepts numbers and booleans, and an array with exactly one element delegates to that element. A transferActionId sent as 42 yields "42" today, and a strict check would start rejecting it. Letting the accessor decide and translating only its failure means that everything accepted now is still accepted, with the same resulting string.

The translation catches RuntimeException, which looks broad, but the only thing inside the guarded call is one Gson accessor. The AXSTime and AXSVenue constructors stay outside, so a badly formatted time string behaves as it does now. Gson's exception is kept as the cause. The message itself names only the kind of element found, because a misplaced object or array could be a large piece of the payload and would drown the path.

The order of the reads should not shift, because it decides which error is reported when several things are wrong. The transferor object comes first, then claimExpiration, then results with all its entries checked as objects before any of them is processed. Within an entry, event precedes tickets. The first and last names are still read at the very end, so a payload with both a bad event and a missing firstName still fails on the event.

The optional reads through the opt helpers are left alone, since absent values there have defaults and are not errors. An empty results array still gives an empty list and therefore a claim with no events. The file's header comment says that required keys use plain accessors and end in an unspecified exception, and that stops being true, so it has to describe the new failure. Any caller that catches IllegalStateException or a null pointer exception around this parse would need to move to JsonParseException. Whether one does still has to be checked.

Tests should pin the exception type and message for a missing top-level key, for a missing key inside a result other than the first, for an explicit null, and for a tickets entry that is not an object. The root being an array rather than an object deserves a case as well, with $ as its path. On the accepting side, a full payload should produce the same claim as before, and a numeric transferActionId should still come through as its string form, because that is the leniency a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Builds a pending transfer claim from its JSON payload as a Gson deserializer. It reads the
  * transferor's names and the claim expiry at the top level, then walks each entry of "results",
  * pairing one event with its ticket list and building per-event info with venue, start time,
- * expiry and ticket statuses. Required keys are read with plain accessors, so a missing or
- * wrong-typed one ends deserialization with an exception. Optional keys go through the opt helpers
+ * expiry and ticket statuses. A required key that is missing or wrong-typed ends deserialization
+ * with a JsonParseException that names its path in the payload, for example
+ * $.results[0].event.text. Optional keys go through the opt helpers
  * and fall back to defaults such as empty strings or fixed statuses.
  */
 package com.belrelia.sdk.tickets.api.claim
@@ -22,6 +23,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.TimeZone
 
@@ -32,42 +34,38 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AXSPendingTransferClaim {
-        val obj = root.asJsonObject
-        val transferor = obj["transferor"].asJsonObject
+        // Paths in error messages start at "$", the payload's root.
+        val rootPath = "$"
+        val obj = readAt(root, rootPath, "an object") { it.asJsonObject }
+        val transferor = obj.requiredObject("transferor", rootPath)
 
         // The claim expiry is interpreted in the device's default time zone, while each event's
         // start time is read as UTC further down.
         val claimExpiration = AXSTime(
-            obj["claimExpiration"].asString,
+            obj.requiredString("claimExpiration", rootPath),
             TimeZone.getDefault().id
         )
 
         // An empty "results" array gives a claim with no events, but the transferor and expiry are
         // still required.
-        val resultsArray = obj["results"].asJsonArray
-        val resultObjects = mutableListOf<JsonObject>()
-        for (element in resultsArray) {
-            resultObjects.add(element.asJsonObject)
-        }
+        val resultObjects = obj.requiredObjects("results", rootPath)
 
         val events = mutableListOf<AXSPendingTransferClaim.EventInfo>()
-        for (result in resultObjects) {
-            val event = result["event"].asJsonObject
-            val ticketsArray = result["tickets"].asJsonArray
-            val ticketObjects = mutableListOf<JsonObject>()
-            for (ticketElement in ticketsArray) {
-                ticketObjects.add(ticketElement.asJsonObject)
-            }
+        for ((index, result) in resultObjects.withIndex()) {
+            val resultPath = "$rootPath.results[$index]"
+            val eventPath = "$resultPath.event"
+            val event = result.requiredObject("event", resultPath)
+            val ticketObjects = result.requiredObjects("tickets", resultPath)
 
             // The nested object is optional. Without it, the abbreviation stays null, the status
             // falls back to BuyNow, the id is empty and dateOnly is false.
             val axsEvent = event.optJsonObject("axsEvent")
             val timeZoneAbbreviation = axsEvent?.let { it.optString("timeZoneAbbreviation") }
 
-            val transferActionId = result["transferActionId"].asString
-            val eventText = event["text"].asString
-            val venueEl = event["venue"].asJsonObject
-            val venueTitle = venueEl["title"].asString
+            val transferActionId = result.requiredString("transferActionId", resultPath)
+            val eventText = event.requiredString("text", eventPath)
+            val venueEl = event.requiredObject("venue", eventPath)
+            val venueTitle = venueEl.requiredString("title", "$eventPath.venue")
             val venue = AXSVenue(
                 name = venueTitle,
                 location = AXSLocation(
@@ -79,8 +77,8 @@
 
             // The start time string is tagged as UTC, and the abbreviation travels alongside it
             // for display. The per-event expiry uses the time constructor's own default zone.
-            val eventTime = AXSTime(event["time"].asString, "UTC", timeZoneAbbreviation)
-            val expiresUtc = AXSTime(event["expiresUtc"].asString)
+            val eventTime = AXSTime(event.requiredString("time", eventPath), "UTC", timeZoneAbbreviation)
+            val expiresUtc = AXSTime(event.requiredString("expiresUtc", eventPath))
 
             val tickets = mutableListOf<AXSPendingTransferClaim.TicketInfo>()
             // Section and seat default to empty strings while row may stay null. A ticket without
@@ -126,10 +124,49 @@
         // The transferor's first and last names are required here, even when every result parsed
         // fine.
         return AXSPendingTransferClaim(
-            ownerFirstName = transferor["firstName"].asString,
-            ownerLastName = transferor["lastName"].asString,
+            ownerFirstName = transferor.requiredString("firstName", "$rootPath.transferor"),
+            ownerLastName = transferor.requiredString("lastName", "$rootPath.transferor"),
             events = events,
             expires = claimExpiration
         )
     }
+
+    private fun JsonObject.requiredString(key: String, path: String): String =
+        readAt(requiredElement(key, path), "$path.$key", "a string") { it.asString }
+
+    private fun JsonObject.requiredObject(key: String, path: String): JsonObject =
+        readAt(requiredElement(key, path), "$path.$key", "an object") { it.asJsonObject }
+
+    // Reads an array whose entries must all be objects. A bad entry is reported with its index.
+    private fun JsonObject.requiredObjects(key: String, path: String): List<JsonObject> {
+        val arrayPath = "$path.$key"
+        val array = readAt(requiredElement(key, path), arrayPath, "an array") { it.asJsonArray }
+        return array.mapIndexed { index, element ->
+            readAt(element, "$arrayPath[$index]", "an object") { it.asJsonObject }
+        }
+    }
+
+    private fun JsonObject.requiredElement(key: String, path: String): JsonElement =
+        this[key] ?: throw JsonParseException("Missing required key $path.$key")
+
+    // The Gson accessor itself decides whether a value fits, so its leniency, such as reading a
+    // number as a string, is kept. Only its failure is translated.
+    private fun <T> readAt(
+        element: JsonElement,
+        path: String,
+        expected: String,
+        read: (JsonElement) -> T
+    ): T {
+        try {
+            return read(element)
+        } catch (e: RuntimeException) {
+            val found = when {
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                else -> "a primitive"
+            }
+            throw JsonParseException("Expected $expected at $path but found $found", e)
+        }
+    }
 }
